The condition export of the patient list does not behave like the condition search it mirrors. It ignores the pageNum and pageSize sent in the JSON body. Empty district or department lists reach the service as empty lists instead of being dropped. The export should page only when the body asks for it, otherwise export every match, and treat empty filter lists the way the search does.

The export endpoint takes a PatArchiveReq from the JSON body, exactly as the condition search does, but it handles paging and filters differently. It calls startPage(), and the comment above that call says the paging comes from the request. On this POST endpoint the client sends paging in the body, and startPage() never reads the body. So the rows in the sheet depend on settings the client cannot set through the body. Probably that means the default page, or no paging at all. The search endpoint avoids this by calling PageUtils.startPageByPost with the body's pageNum and pageSize. The export also skips the empty-list-to-null step the search applies, so leavehospitaldistrictcodes = [] or leaveldeptcodes = [] goes to patInfoByContion as an empty list. Probably the mapper then filters everything out or builds an empty IN clause, where the search would simply drop that filter.

I want one rule for paging: when the body carries both pageNum and pageSize, page with startPageByPost like the search; when it does not, start no paging, so the export covers every matching archive, the way the plain export endpoint already does. I test presence with Objects.nonNull rather than comparing to null directly. It reads the same either way and still compiles if the getters return primitives, though they are probably Integer since they feed startPageByPost. This needs a java.util.Objects import. I considered always calling startPageByPost, but then an export with no paging in the body would depend on how that helper treats nulls, which is the kind of hidden limit I want to remove.

For the filters I copy the search's normalization but test only CollectionUtils.isEmpty. That already covers null and size zero, so the extra size() == 0 in the other endpoints adds nothing. I leave those endpoints untouched, because changing them is not this task. The tag flattening below stays as it is, so a row with tags a and b still exports the cell [a, b].

Take a body of pageNum 2, pageSize 20, leaveldeptcodes [] and no district list. Today the page is whatever startPage() derives from the request parameters, not page 2 of 20, and the service receives leaveldeptcodes as []. With the change the query is paged as page 2 with 20 rows and both lists reach the service as null. With a body that has filters but no pageNum or pageSize, the change starts no paging and every match lands in the sheet. A body with only pageNum set also exports everything, because paging needs both values.

One compatibility point: a client that puts pageNum in the URL query of this POST loses that paging. The task asks for body-driven paging, so I accept that, and I rewrite the stale comment about startPage. A test should cover four cases: a body with both paging fields exports exactly that page, a body without them exports all matches, an empty department list gives the same rows as an absent one, and the tag cell format stays the same.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -213,9 +214,19 @@
     @ApiOperation(value = "导出患者列表根据条件")
     @PostMapping("/exportPatInfo")
     public void exportPpatInfo(HttpServletResponse response, @RequestBody PatArchiveReq patArchive) {
-        // startPage applies paging taken from the request to the query below, so the export is
-        // limited by whatever page settings that request carries.
-        startPage();
+        // Paging follows the body's pageNum and pageSize, the same as the condition search. Unless
+        // the body carries both, no paging is started and every matching archive is exported.
+        if (Objects.nonNull(patArchive.getPageNum()) && Objects.nonNull(patArchive.getPageSize())) {
+            PageUtils.startPageByPost(patArchive.getPageNum(), patArchive.getPageSize());
+        }
+        // Empty filter lists become null, as in the condition search, so an empty list drops that
+        // filter instead of reaching the service as an empty list.
+        if (CollectionUtils.isEmpty(patArchive.getLeavehospitaldistrictcodes())) {
+            patArchive.setLeavehospitaldistrictcodes(null);
+        }
+        if (CollectionUtils.isEmpty(patArchive.getLeaveldeptcodes())) {
+            patArchive.setLeaveldeptcodes(null);
+        }
         List<PatArchive> patArchives = patArchiveService.patInfoByContion(patArchive);
         // Each row's tag list is flattened into the tag field through its toString, so two tags a
         // and b become the single cell [a, b].
